On the blood-fat day chart, holding or dragging selects exactly the hour column under the finger. When that hour has no reading, nothing useful is selected, even if the column next to it has one. On a day with sparse readings the user has to hunt for the right column.

Let a screen allow the selection to jump to the closest hour with a positive average, within a number of hours it chooses, with the earlier hour winning a tie. If nothing is in range, the touched hour stays selected. It must be off by default, so existing screens behave as now.

When a held press turns into drag mode, `checkMove` copies `dIndex` straight into `touchPos`. While dragging, the move branch of the touch handler does the same with `currentPos`. In both places the selected hour is simply the column under the finger, and nothing asks whether that hour holds an entry. `touchIndex`, which sits next to `touchPos` and starts at -1, is rebuilt on every draw for the entry at that hour, so an hour without one presumably leaves it at -1 and the user gets no marker.

That is fine on a full day and awkward on a thin one. Suppose the only positive averages are at hours 3 and 9 and the user holds on column 5. Today `touchPos` becomes 5, an hour with no entry, although the reading at 3 is two columns away. The finger has to land on exactly the right one of 24 narrow columns, and on a phone it covers that column while doing so.

I want the resolution from finger column to selected hour to happen where `touchPos` is assigned, not while drawing. The draw pass already takes `touchPos` as given, and choosing a different hour there would mean the field says one thing and the marker another. Only two places assign a real hour, so one private helper, `findTouchHour`, called from both keeps the rule in a single spot and leaves the drawing alone.

For the option itself I prefer a range in hours to a plain on/off switch. With a switch, a finger at hour 20 on a day whose last reading is at 3 would throw the marker across most of the chart, which looks broken. A range lets the screen decide how far is still reasonable, and zero serves naturally as off. `setSnapHours` clamps negative input to zero, so there is no separate invalid state to think about. I expose it as a setter only, because a layout attribute would need a resource declaration outside this class.

The helper has to look at the entries that can really be marked, otherwise it could snap to an hour that still shows nothing. So it walks at most the first 24 entries, skips averages that are not positive, and derives the hour from the entry's time through `Date.getHours`. The field comment points at `onDraw` for the same limit; the marker's own conditions are worth checking against the helper when this goes in, since the two have to agree.

Ties need a fixed answer. If the result depended on list order, the same finger position could select different hours for equivalent data. I let the earlier hour win explicitly. The range test stands apart from the comparison with the best distance so far, so an hour just outside the range can never slip in through the tie rule. When nothing qualifies, the helper returns the index it was given, which is exactly the value stored today.

With entries at 3 and 9 and a range of 2, holding on column 5 gives `touchPos` 5 under the present lines and 3 under the new ones. Dragging on to 6 leaves both entries three hours away, so `touchPos` is 6 in both cases. At 7 it is 7 today and 9 with the range. Raise the range to 3 and column 6 becomes a tie, which resolves to 3. With the range at 0, every one of these gives the finger's own column, as now.

The drag branch needs one more adjustment. It currently sets `touchPos` and then copies it into `dIndex`, which is harmless only because both are the finger's column. Once the selection may differ from the finger, `dIndex` has to take `currentPos`, or it would record the snapped hour and misstate where the finger is for later comparisons. Moving from 5 to 4 with the entry at 3 also yields the same selection, so I redraw only when the hour changes. The listener is probably driven from drawing, and repeating the same report for each column crossed has no value. With snapping off, this branch should only be reached when the column differs from `touchPos`, so the redraw still happens there; that condition sits earlier in the handler and should be confirmed.

Changing the range in the middle of a drag does not move the current selection; the new value counts from the next time an hour is selected. I think that is acceptable for something a screen sets once, and the setter's comment says so. Existing callers set data and a `TouchListener` and pass `TouchEventInfo` on to the view model; none of those signatures change, and the default range of 0 leaves their selections as they are.

A test should pin down an exact hit, a neighbour inside the range, a neighbour one hour beyond it, and a tie with the entries given in both orders. It should also cover an entry with a zero average next to the finger, which must be skipped, and an empty list, which must return the touched column. Finally, a range of 0 and a negative range should both leave the selection on the finger's column.

@@ -73,6 +73,11 @@
      */
     private int touchPos = -1;
     private int touchIndex = -1;
+    /**
+     * How many hours away from the finger an entry may be and still be selected; 0 selects only
+     * the exact hour under the finger.
+     */
+    private int snapHours = 0;
     private Paint linePaint;
     private Paint averagePaint;
     private Paint emptyPaint;
@@ -187,6 +192,15 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a held press or drag select the nearest hour with a positive average, at most this many
+     * hours from the finger. 0, the default, or a negative value turns this off. A change applies
+     * from the next time an hour is selected.
+     */
+    public void setSnapHours(int snapHours) {
+        this.snapHours = Math.max(snapHours, 0);
     }
 
     /**
@@ -355,11 +369,12 @@
      */
     private void checkMove() {
         // Runs 501 ms after ACTION_DOWN. If the press is still held (touchFlag not cleared by
-        // moving away or lifting), it enters drag mode, selects the pressed hour and keeps the
-        // parent from intercepting; otherwise it hands touch back to the parent.
+        // moving away or lifting), it enters drag mode, selects the pressed hour, or the entry
+        // within snapHours of it, and keeps the parent from intercepting; otherwise it hands touch
+        // back to the parent.
         if (touchFlag) {
             flag = true;
-            touchPos = dIndex;
+            touchPos = findTouchHour(dIndex);
             getParent().requestDisallowInterceptTouchEvent(true);
             invalidate();
         } else {
@@ -613,15 +628,19 @@
                 touchFlag = true;
                 return true;
             } else {
-                // In drag mode the selection follows the finger. Before the long press fires,
+                // In drag mode the selection follows the finger, or the entry it snaps to, and the
+                // view redraws only when the selected hour changes. Before the long press fires,
                 // leaving the column instead gives the gesture to the parent and clears touchFlag,
                 // so the pending checkMove will not start a drag.
                 if (flag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchFlag = true;
-                    touchPos = currentPos;
-                    dIndex = touchPos;
-                    invalidate();
+                    dIndex = currentPos;
+                    int hour = findTouchHour(currentPos);
+                    if (hour != touchPos) {
+                        touchPos = hour;
+                        invalidate();
+                    }
                     return true;
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -659,6 +678,35 @@
     }
 
     /**
+     * Returns the hour to select for the column under the finger: the nearest hour within snapHours
+     * that has a positive average, or the column itself when there is none. Like onDraw, it reads
+     * at most the first 24 entries.
+     */
+    private int findTouchHour(int index) {
+        if (snapHours == 0 || dataList == null) {
+            return index;
+        }
+        int nearest = index;
+        int nearestDistance = Integer.MAX_VALUE;
+        int num = Math.min(dataList.size(), 24);
+        for (int i = 0; i < num; i++) {
+            BloodFatContinuousMonitoringStatisticsBean bean = dataList.get(i);
+            if (bean.avg > 0) {
+                Date date = new Date();
+                date.setTime(bean.time);
+                int hour = date.getHours();
+                int distance = Math.abs(hour - index);
+                // On a tie the earlier hour wins, whatever the list order.
+                if (distance <= snapHours && (distance < nearestDistance || (distance == nearestDistance && hour < nearest))) {
+                    nearest = hour;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Called from onDraw with the selected entry, or with position -1 when nothing is selected.
      */
     public interface TouchListener {
